The dialog's width or height is decided once, when the object is constructed, and never again. A selector that is kept and reopened after the screen has rotated or its window has been resized still opens with the old measurement, and a subclass cannot base its size on anything its own constructor sets. The size should be current each time the dialog is shown.

Today initBottomDialog does everything, including the two setLayout calls that read getWroH(), and it runs from the base constructor. show() then only forwards to the built Dialog. So getWroH() is asked once per object, at the earliest possible moment, and the window keeps that number however many times it is reopened. Nothing in show() gives a subclass a chance to answer again.

That goes wrong in two ways. Take a bottom dialog whose getWroH() returns half the screen height, built while the screen is 2000 pixels high: the window gets 1000. If the object outlives a rotation and the height is now 1080, the next show() still uses 1000, nearly the whole screen, where 540 is meant. Or take a subclass that stores a height of 600 in an int field from its own constructor and returns that field: the base constructor runs first, so getWroH() yields 0 and the window is given height 0. With the size read in show(), these become 540 and 600. AreaSelectorDialog and HospitalSelectorDialog both implement getWroH(); whether they derive it from the screen still has to be checked, but if they return a constant they get the same number as now.

The fix I want is to move the sizing out of construction and run it in show(), just before the Dialog itself is shown. Building the whole dialog lazily on first show would cure the second case but not the first, since the size would again be frozen after that. Rebuilding it on every show would cure both, but it would call getCustomView() again and could lose what the user has already selected in the content. Only the measurement goes stale, so only the measurement needs repeating.

The order against setContentView matters: the window may set its own default layout when its content is installed, so the size must be applied afterwards. That holds, because the content is set during construction and show() can only come later. I keep gravity together with the size, so the axis and the edge are always chosen by the same check. isFromRight() is therefore called again on show, while the style and container were picked by it during construction; it must still give the same answer regardless of subclass state, and the class comment has to keep saying so. The same comment must stop listing getWroH() among the methods run by the constructor, and the description of initBottomDialog must stop claiming that it sizes the window.

A test should use a subclass whose getWroH() returns a changeable value, show it, dismiss it, change the value, show it again, and check that the window attributes carry the new number on the right axis, with MATCH_PARENT on the other, for both sides. A second case should return a field assigned in the subclass constructor. It is also worth checking that getCustomView() is called only once across both shows. A dialog that stays open during a rotation is not resized by this; it picks up the new size at the next show().

@@ -1,9 +1,10 @@
 /*
  * Base class for a plain Dialog that opens from the bottom or the right side; subclasses supply
- * the content view, the size along that axis, and the side. The constructor builds the whole
- * dialog at once, so getCustomView, getWroH and isFromRight run from the base constructor. That
- * happens before a subclass's own field initializers and constructor body, so these methods must
- * not depend on that state. show and dismiss only forward to the built dialog.
+ * the content view, the size along that axis, and the side. The constructor builds the dialog and
+ * its content at once, so getCustomView and isFromRight run from the base constructor. That
+ * happens before a subclass's own field initializers and constructor body, so these two must not
+ * depend on that state. getWroH is read on every show instead, so the size is always current.
+ * dismiss only forwards to the built dialog.
  */
 package com.lanmeria.online3.widget.dialog;
 
@@ -34,6 +35,8 @@
      */
     public void show() {
         if (this.bottomDialog != null) {
+            // The screen may have changed since the last time, so the size is read again.
+            applyWindowLayout();
             this.bottomDialog.show();
         }
     }
@@ -67,9 +70,8 @@
     protected abstract boolean isFromRight();
 
     /**
-     * Picks the style and container layout by side, places the custom view into the
-     * bottomDialog_custom_view frame, then sizes the window. From the right it gets width
-     * getWroH() and full height; from the bottom it gets full width and height getWroH().
+     * Picks the style and container layout by side and places the custom view into the
+     * bottomDialog_custom_view frame. The window is sized later, by applyWindowLayout.
      */
     private Dialog initBottomDialog (Context context) {
         Dialog bottomDialog;
@@ -96,15 +98,23 @@
         }
         bottomDialog.setContentView(rootView);
         bottomDialog.setCancelable(true);
-        if (isFromRight()) {
-            bottomDialog.getWindow().setLayout(getWroH(), ViewGroup.LayoutParams.MATCH_PARENT);
-            bottomDialog.getWindow().setGravity(Gravity.RIGHT);
-        }
-        else {
-            bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWroH());
-            bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
 
         return bottomDialog;
     }
+
+    /**
+     * Sizes and places the window. From the right it gets width getWroH() and full height;
+     * from the bottom it gets full width and height getWroH(). Must run after setContentView,
+     * which can reset the window's layout.
+     */
+    private void applyWindowLayout() {
+        if (isFromRight()) {
+            this.bottomDialog.getWindow().setLayout(getWroH(), ViewGroup.LayoutParams.MATCH_PARENT);
+            this.bottomDialog.getWindow().setGravity(Gravity.RIGHT);
+        }
+        else {
+            this.bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWroH());
+            this.bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+    }
 }
